When a branch module has no notices, the page shows an icon and a hint, and that is a dead end. Pulling down does not run the notice query again, so someone waiting for a notice has to leave the page and come back.

Let the user tap the icon or hint to query the notices again. The hint should say that this is possible and show when a reload is running. Repeated taps must not start several queries, and a reload that gets no answer must not block the next one. Pull-to-refresh stays as it is.

The starting point is what happens when `pageState` reports -2. The observer loads the empty image into `emptyIcon`, makes `recNotice` invisible, shows `emptyLayout` and fills `emptyStr` from `R.string.empty_hint_str` with `moduleName`. After that the placeholder only sits there. `initListener` gives neither the icon nor the text a click handler, so the only gesture wired in this code is the pull on `refreshLayout`.

That pull does not fill the gap. `onRefresh` calls `getData()`, and the comment beside the call says that this path does not call `queryNoticeList` again. The header comment says the notice query is started by `initData`. As far as this fragment is concerned, the query therefore runs once per setup, and an empty answer stays on the page until the setup runs again.

One obvious alternative is to make `onRefresh` run the notice query as well. I decide against it because it changes what every pull does, including pulls on a list that already has notices. I do not know whether `queryNoticeList` replaces the adapter's items or appends to them, and appending would duplicate entries on a filled list. On an empty placeholder that risk is probably absent, because there is nothing to duplicate.

So the reload belongs to the placeholder. A tap calls `viewModel.queryNoticeList(moduleId, classId)` with the two ids the fragment already holds, and the answer comes back through the existing `pageState` observer. I do not repeat the collect-data setup that the header mentions, because a second setup might register something twice and the tap only needs the query.

The next question is which view takes the click. Putting the listener on `emptyLayout` would give the largest target, but a clickable view consumes touches. If the layout places the placeholder above `refreshLayout` as a sibling, pulls that fall through to the refresh layout today would stop working. Putting the listener on `emptyIcon` and `emptyStr` leaves the rest of the placeholder as it is, and the hint says 点击此处, which points at the text itself.

A query takes time, and without feedback an impatient user taps again. I keep a `reloading` flag that is set on the first tap, and `reloadNotices` returns early while it is true. During that time `emptyStr` reads 正在重新加载…, so the user can see that the tap has registered. The flag covers both views, because both listeners call the same function.

A flag alone has a weakness. The observer acts only on 1 and -2 and ignores every other value. A failed request probably produces another value or none at all, and then the flag would stay true and the placeholder would be stuck on the loading text. That would be worse than today, so a reload also needs an end that does not depend on the view model.

For that I schedule `reloadTimeout` on `emptyStr` with a delay of `RELOAD_TIMEOUT_MS`, which is 10000 milliseconds. When it fires, it calls `showEmptyHint`, which clears the flag and restores the hint. I schedule it before calling `queryNoticeList`, so that an answer delivered synchronously can still cancel it. If the answer arrives after the timeout, nothing is lost, because the observer handles 1 and -2 whether or not a reload is marked as running.

Take `moduleName` as "Notices" and an empty result. At present the text is the template filled with "Notices", and a tap on it reaches no handler in this code. With the new lines the same text is followed by a line break and 点击此处重新加载. A tap changes it to 正在重新加载…, and if the query now finds notices, `pageState` becomes 1, `finishReload` cancels the timeout, `emptyLayout` is hidden and `recNotice` becomes visible.

Now take the same page with a request that never answers. A second tap after 3 seconds finds `reloading` true and starts nothing. At 10 seconds the timeout restores the two-line hint and clears the flag, so a tap at 11 seconds sends a new query. If the answer is -2 instead, the observer reaches the same `showEmptyHint` earlier, and the timeout is removed before it can fire.

The delayed callback brings a lifecycle duty with it. It writes to the binding and calls `getString`, which needs an attached fragment. The pages are created through `newInstance` by a pager adapter, so a view may well be torn down while a reload is running. I override `onDestroyView` to call `finishReload` before the super call. This also resets the flag, so a new view does not start out ignoring taps. `finishReload` returns at once when no reload is running, so in the usual case it does not touch the binding.

A fragment without arguments has no real ids, and `moduleId` and `classId` would keep their initial 0. `reloadNotices` therefore also returns when `arguments` is null, rather than querying for ids nobody chose. The hint would still offer the tap in that case, but I accept this because `newInstance` always sets the arguments. The header also calls the model shared, so another page might set `pageState` and end a reload early. The cost is small: the hint returns sooner, and the real answer is still handled.

The two new texts are constants in the companion object, while the existing hint comes from a string resource. Resources would be the better home if the app is ever translated, but the change stays within this fragment this way, and moving them later is simple. Two things still need checking in the layout: that `emptyStr` has no single-line limit that would cut off the second line, and that neither view has a click binding of its own that would compete with the new listener.

A test should drive `pageState` by hand with a fake view model. After -2, the text must contain the module name and the reload line, and two quick taps must lead to exactly one additional `queryNoticeList` call with the same ids. Setting 1 must show the list and leave no callback pending. With no answer, advancing the main looper by 10000 milliseconds must restore the hint and make a further tap query again. Destroying the view during a reload must not crash when that time passes, and a pull must still reach only `getData`.

@@ -3,7 +3,8 @@
  * module name that newInstance stores in the arguments. initView has the shared MineStationModel
  * build the notice adapter on this binding. initData starts the notice query and the collect-data
  * setup. initListener wires pull-to-refresh through getData and swaps the list for an empty
- * placeholder when pageState reports no data.
+ * placeholder when pageState reports no data. Tapping the icon or the text of that placeholder runs
+ * the notice query again.
  */
 package com.cyrano.mine.mvvm.view.fragment
 
@@ -41,6 +42,17 @@
     private var moduleName: String? = "" // 支部模块名称
 
     /**
+     * True from a tap on the empty placeholder until pageState answers or RELOAD_TIMEOUT_MS has
+     * passed. Further taps are ignored in the meantime.
+     */
+    private var reloading: Boolean = false // 是否正在重新加载
+
+    /**
+     * Ends a reload that pageState never answers, so that the placeholder can be tapped again.
+     */
+    private val reloadTimeout = Runnable { showEmptyHint() }
+
+    /**
      * Must match the literals written in newInstance, because the companion object cannot read
      * these instance properties.
      */
@@ -49,6 +61,18 @@
     private val EXTRA_MODULE_NAME = "module_name"
 
     companion object {
+
+        /**
+         * Longest time in milliseconds that the placeholder waits for the answer to a reload.
+         */
+        private const val RELOAD_TIMEOUT_MS = 10000L
+
+        /**
+         * Second line of the empty-state hint, and the text that replaces the whole hint while a
+         * reload is running.
+         */
+        private const val RELOAD_HINT = "点击此处重新加载"
+        private const val RELOADING_HINT = "正在重新加载…"
 
         /**
          * Keeps the ids and name in arguments so a fragment recreated by the framework still has
@@ -108,12 +132,19 @@
         mBinding.refreshLayout.configDefaultRefresh()
         // 设置下拉刷新监听器
         mBinding.refreshLayout.setOnRefreshListener(this)
+        // 点击空数据的图标或文字时重新加载
+        // Only these two views take the click, so touches on the rest of the placeholder are
+        // handled as before.
+        mBinding.include.emptyIcon.setOnClickListener { reloadNotices() }
+        mBinding.include.emptyStr.setOnClickListener { reloadNotices() }
 
         // 监听view的状态：1 有数据，-2 空数据
         viewModel.pageState.observe(this) { state ->
             when(state) {
-                // Values other than 1 and -2 are ignored, leaving visibility as it was.
+                // Values other than 1 and -2 are ignored, leaving visibility as it was. A running
+                // reload is then ended by reloadTimeout.
                 1 -> {
+                    finishReload()
                     mBinding.include.emptyLayout.visibility = View.GONE
                     mBinding.recNotice.visibility = View.VISIBLE
                 }
@@ -123,12 +154,52 @@
                     // space.
                     mBinding.recNotice.visibility = View.INVISIBLE
                     mBinding.include.emptyLayout.visibility = View.VISIBLE
-                    // The template is filled with the module name taken from the arguments.
-                    mBinding.include.emptyStr.text = String.format(getString(R.string.empty_hint_str),
-                        moduleName)
+                    showEmptyHint()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding and a string resource, so it must not outlive the view.
+        finishReload()
+        super.onDestroyView()
+    }
+
+    /*
+    空数据时点击重新加载
+    */
+    private fun reloadNotices() {
+        // Without arguments there are no ids to query with.
+        if (reloading || arguments == null) {
+            return
+        }
+        reloading = true
+        mBinding.include.emptyStr.text = RELOADING_HINT
+        // Scheduled before the query, so that an answer delivered at once can still cancel it.
+        mBinding.include.emptyStr.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        viewModel.queryNoticeList(moduleId, classId)
+    }
+
+    /*
+    结束重新加载
+    */
+    private fun finishReload() {
+        if (!reloading) {
+            return
+        }
+        reloading = false
+        mBinding.include.emptyStr.removeCallbacks(reloadTimeout)
+    }
+
+    /*
+    显示空数据提示
+    */
+    private fun showEmptyHint() {
+        finishReload()
+        // The template is filled with the module name taken from the arguments.
+        val emptyHint = String.format(getString(R.string.empty_hint_str), moduleName)
+        mBinding.include.emptyStr.text = "$emptyHint\n$RELOAD_HINT"
     }
 
     /*
